If the edit image bottom sheet is recreated while the camera or the crop screen is open, for example on rotation or after the process is killed, the photo is lost. The new sheet uses a new camera image and a new jpeg name, and neither matches what the user just produced. A photo in progress should carry on after recreation. Backing out of the camera should also not leave an empty image in MediaStore. Each completed shot should keep its own gallery image, where today a second shot from the same sheet reuses the first one's.

The sheet keeps two pieces of state for a photo that is on its way: `jpegFileName`, which its comment says is shared by the crop output file and the navigation argument, and `cameraUri`, the MediaStore entry that the camera app fills. Both are `by lazy` properties, so their values belong to one fragment instance and disappear with it. That is fine as long as the same instance that launches the camera also receives the result.

Android does not guarantee that. While the camera or crop screen is in front, the activity behind it is stopped, so a configuration change or a process kill can replace the fragment. The Activity Result API is built for this case: the launchers are registered as property initializers, so the recreated fragment registers them again and the pending result is delivered to the new instance. The result therefore arrives, but the values it refers to are gone.

Take the camera first. Suppose the user taps the camera button and the lazy insert creates MediaStore entry 41. The camera writes the photo to 41 and the fragment is recreated in the meantime. The callback then runs with `isSuccess` true, reads `cameraUri` for the first time in the new instance, and so inserts an empty entry 42. `startCrop` gets 42, which holds no image, while the real photo stays unused in 41. With the new lines, 41 is written to the saved state and read back in `onCreate`, so the callback passes 41 to `startCrop`.

The crop step has the same flaw through the name. If the first instance generates a1.jpeg and starts the crop, the output goes to a1.jpeg. A recreated instance generates a different name, say b2.jpeg, the first time it is asked, so the next screen would be told about a file that was never written. After the change, the recreated instance takes over a1.jpeg, and the name matches the file again.

The natural place for these two values is the fragment's saved instance state. The view model is the other candidate, since it already outlives the sheet on rotation. However, it would not survive a process kill without a saved state handle, and I would have to check how it is constructed. It would also push a detail of this sheet into state that other screens share. Two strings in the bundle are smaller and cover both kinds of recreation.

Timing matters here. Results for launchers registered with a fragment are dispatched when its lifecycle reaches STARTED, and `onCreate` runs before that. Restoring there is early enough for all the callbacks, and it does not depend on the view. Saving happens in `onSaveInstanceState`, which runs after the camera has been launched, so `startCapture` only has to record the entry before it calls `launch`.

`jpegFileName` becomes a `var` with an eager random default. The default is used when there is no saved state, and otherwise `onCreate` replaces it. Losing the laziness costs one UUID per sheet, which is negligible. I store the capture entry as a string and parse it back, because this avoids the `getParcelable` overloads, whose older form is deprecated on recent platform versions.

Once the entry is tracked explicitly, its lifetime has to be clear, so I define `pendingCaptureUri` as the entry of a running capture and null at all other times. The callback reads it, clears it and then decides what to do. Today the entry stays set for the rest of the instance's life, and restoring such a value would mean that a sheet recreated long after a shot still points at an old photo.

Clearing the entry also settles what happens when the user backs out of the camera. At present the callback does nothing when `isSuccess` is false, so the entry created by the `ContentResolver` insert stays behind as an empty image unless a later shot fills it. With the new lines the entry is deleted through the same `ContentResolver`. Since the app created the entry itself, I expect it to be allowed to delete it wherever the insert succeeded.

Deletion is only safe because each completed capture gives up its entry. If I kept one entry per sheet, the user could take a good photo into 41, leave the crop, open the camera again and back out, and the delete would then remove the good photo. With the new lines the second tap inserts 42, and only 42 is deleted. The visible consequence is that a second completed shot from the same sheet gets its own gallery image instead of being written over the first one. I consider that the better result, but it is a difference and the task should state it.

There are a few smaller cases. If the insert returns null, `startCapture` returns and the button does nothing, as today. If the user taps twice before the camera appears, the second tap reuses the pending entry, so no orphan is created. If a result arrives with no pending entry, the callback returns without cropping or deleting anything. A camera app that reports a cancel although it wrote an image would lose that image, but the sheet already ignores such a shot, and treating a cancel as a cancel is the simplest rule.

The gallery pick needs no entry of its own, because its image address presumably comes back with the result. It still benefits from the restored name, since its crop writes under the same `jpegFileName`. The signature of `startCrop` and the `navigateTo` function in the companion object keep their shape. `ProfileScreensInjector` has an `openEditImageBottomSheet` method that takes this fragment as its argument, and neither the class nor its construction changes for it.

I put the two bundle keys in the companion object as private constants, so that saving and restoring cannot drift apart. The insert moves out of the property into `createCaptureEntry`, next to `startCapture` and `discardCapture`. This keeps the click listener to one call and puts the whole life of an entry in one place, which should make it easy to see that every entry is either cropped or deleted.

Tests should recreate the fragment between launch and result, for example with a fragment scenario and a fake activity result registry. One case should check that a successful capture crops the entry that was handed to the camera, and another that a finished crop navigates with the name used before recreation. A third should cancel a capture and check that its entry is gone. A fourth should complete one shot, cancel a second one, and check that the first image is still there.

@@ -96,23 +96,19 @@
     private var adapter: AvatarImagesAdapter by autoCleared()
 
     /**
-     * Lazy, so one name is fixed per fragment instance and is shared by the crop output file and
-     * the navigation argument.
-     */
-    private val jpegFileName by lazy { UUID.randomUUID().toString() + ".jpeg" }
-
-    /**
-     * Inserts an empty MediaStore image entry on first use and reuses it for later camera
-     * launches. If the insert returns null, the camera button does nothing.
-     */
-    private val cameraUri: Uri? by lazy {
-        val contentResolver = requireContext().contentResolver
-        val contentValues = ContentValues()
-        contentResolver.insert(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            contentValues,
-        )
-    }
+     * One random name per sheet, shared by the crop output file and the navigation argument. A
+     * recreated fragment takes over the saved name in onCreate, so the name still matches the file
+     * that an open crop screen writes.
+     */
+    private var jpegFileName: String = UUID.randomUUID().toString() + ".jpeg"
+
+    /**
+     * The MediaStore image entry handed to the camera app, or null while no capture is running.
+     * It is kept in the saved instance state, because the fragment can be recreated while the
+     * camera is in front, and the result is then delivered to the new instance.
+     */
+    private var pendingCaptureUri: Uri? = null
+
     /**
      * Launchers are registered as property initializers, because the Activity Result API needs
      * registration before the fragment reaches STARTED.
@@ -120,9 +116,14 @@
     private val cameraLauncher = registerForActivityResult(
         ActivityResultContracts.TakePicture(),
     ) { isSuccess ->
+        // Without a pending entry there is nothing to crop or to clean up.
+        val captureUri = pendingCaptureUri ?: return@registerForActivityResult
+        // The capture is over either way, so the next one starts with an entry of its own.
+        pendingCaptureUri = null
         if (isSuccess) {
-            // Only a successful capture is cropped, and a null cameraUri ends the callback.
-            startCrop(uri = cameraUri ?: return@registerForActivityResult, jpegFileName)
+            startCrop(captureUri, jpegFileName)
+        } else {
+            discardCapture(captureUri)
         }
     }
 
@@ -154,6 +155,18 @@
         adapter = AvatarImagesAdapter(this, imageLoader)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the fragment reaches STARTED, which is when the launchers deliver the
+        // results that arrived while the fragment was being recreated.
+        savedInstanceState?.getString(KEY_JPEG_FILE_NAME)?.let { savedName ->
+            jpegFileName = savedName
+        }
+        savedInstanceState?.getString(KEY_PENDING_CAPTURE_URI)?.let { savedUri ->
+            pendingCaptureUri = Uri.parse(savedUri)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -186,8 +199,7 @@
                 )
             }
             imgCamera.setOnClickListener {
-                // Runs the lazy MediaStore insert on the first click.
-                cameraUri?.let { uri -> cameraLauncher.launch(uri) }
+                startCapture()
             }
             btnCancel.setOnClickListener {
                 findNavController().popBackStack()
@@ -209,6 +221,13 @@
         // gone.
         binding.rvBottomSheetAvatars.adapter = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values are needed to finish a photo whose camera or crop screen is still open.
+        outState.putString(KEY_JPEG_FILE_NAME, jpegFileName)
+        outState.putString(KEY_PENDING_CAPTURE_URI, pendingCaptureUri?.toString())
     }
 
     override fun onStart() {
@@ -237,6 +256,39 @@
         }
     }
 
+    /**
+     * Opens the camera on a MediaStore entry and remembers that entry until the result arrives.
+     * If no entry can be created, nothing happens.
+     */
+    private fun startCapture() {
+        // A second tap before the camera opens reuses the pending entry, so none is orphaned.
+        val captureUri = pendingCaptureUri ?: createCaptureEntry() ?: return
+        // Recorded before the launch, so it is already set when the instance state is saved.
+        pendingCaptureUri = captureUri
+        cameraLauncher.launch(captureUri)
+    }
+
+    /**
+     * Inserts an empty MediaStore image entry for the camera app to fill. Returns null if the
+     * insert fails.
+     */
+    private fun createCaptureEntry(): Uri? {
+        val contentResolver = requireContext().contentResolver
+        val contentValues = ContentValues()
+        return contentResolver.insert(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            contentValues,
+        )
+    }
+
+    /**
+     * Deletes the entry of a capture that the user backed out of, so that no empty image stays
+     * behind. Entries of completed captures are never passed here.
+     */
+    private fun discardCapture(captureUri: Uri) {
+        requireContext().contentResolver.delete(captureUri, null, null)
+    }
+
     private fun startCrop(uri: Uri, jpegFileName: String) {
         val options: UCrop.Options = UCrop.Options()
         options.setCircleDimmedLayer(true)
@@ -259,6 +311,12 @@
     }
 
     companion object {
+        /** Saved state key of the file name that the crop result is written under. */
+        private const val KEY_JPEG_FILE_NAME = "jpegFileName"
+
+        /** Saved state key of the running capture's entry, stored in its string form. */
+        private const val KEY_PENDING_CAPTURE_URI = "pendingCaptureUri"
+
         @JvmStatic
         fun navigateTo(
             f: EditImageBottomSheetDialogFragment,
